When an mso package or one of its entries is cut short, extraction quietly hands back whatever could be decompressed. The data states its own decompressed length, yet a caller gets a shorter array with no sign that anything is missing, and may save a broken attachment as if it were whole.

Callers should be able to ask for complete data only. In that case extraction should fail with the usual invalid data error, saying whether the package or which entry fell short, and by how much. Callers who do not ask must keep getting the partial data they get today.

The format carries its own yardstick: the first four bytes of each compressed block hold the decompressed length. The decompression loop runs while the running total is below that length, and when a read yields nothing it simply breaks. So the code knows, at that exact point, that it has fewer bytes than promised, and it drops the knowledge. The caller receives a byte array whose length looks as legitimate as any other.

Take an entry named ole1 that declares 20 bytes but whose compressed data runs out after 12. The loop collects 12 bytes, the next read returns zero or a negative number, the loop stops, and a 12-byte array goes into the dictionary under ole1. Nothing in the result mentions 20. With complete data requested, the same input instead ends in an InvalidDataException reading "Incomplete data in entry 'ole1': 12 of 20 bytes decompressed."

The obvious alternative is to throw always. I do not want that. A partial attachment is sometimes better than none, for example when somebody is salvaging a damaged message, and existing callers may rely on getting what is there. The stricter behaviour therefore has to be something the caller opts into, and the existing single-argument entry point has to pass false on its behalf.

Another alternative is to leave the decision to the caller by exposing the declared lengths beside the data. That needs a new result type or a second dictionary, and every caller then has to write the same comparison. A boolean on an overload of enumerateMsoPackage is much smaller and fits the static style here. I also keep the one-argument extractEntries, since it is package-private and other classes in the package probably call it.

The right place to detect the problem is the branch where a read returns nothing. The loop condition guarantees that total is still less than decompressedLength there, so reaching that branch is itself the proof of a shortfall and no further comparison is needed. If the request for complete data is on, I throw at that point; otherwise the break happens as before and the partial bytes are kept.

Decompression happens at two levels, and both matter. The package itself is decompressed first and the result is opened as a storage; then each entry's stream is decompressed in turn. If only the entries were checked, a truncated package would still be handed to OleStorage, which would probably either fail with a less helpful error or offer damaged contents. So the flag goes to both calls, and a shortfall in the package stops the work before the storage is opened.

Because the same private method serves both levels, it needs to know what it is working on for the message to be useful. I pass the entry name, with null standing for the package. A package that declares 4096 bytes and gives 1000 then reports "Incomplete data in package: 1000 of 4096 bytes decompressed." Building that text in a small helper keeps the nested loop readable, and the helper returns the exception instead of throwing it, so the throw stays visible where control flow leaves the loop.

I use InvalidDataException because decompressStream already throws it for a data source shorter than four bytes. Callers that treat bad input as one category need no new catch. It is also possible that DeflateStream raises its own error for some kinds of damage rather than returning nothing; such a case is already loud, and I leave its handling alone. What this addresses is the quiet ending.

The boundaries come out naturally. A declared length of zero never enters the loop, so an empty entry counts as complete and yields an empty array in both modes. An entry that declares 20 and delivers exactly 20 leaves the loop through its condition, and the strict branch is never reached. Only a real gap triggers the error, even when it is a single byte: 19 of 20 is refused.

I deliberately do not treat surplus data as an error. The loop requests at most the bytes still missing from the declared length, so anything beyond it goes unread. Detecting it would take an extra read past the declared end, and that is a different question from whether the promised bytes are all present. The option is about completeness, and its description says just that.

In strict mode a single short entry fails the entire call, and entries decompressed before it are not returned. That is the plain meaning of asking for complete data, and somebody who prefers the partial set can call again without the option, given a fresh or rewound input stream. The early stop that follows the addItem call stays exactly as it is, so the check covers the entries that are actually decompressed and no others. The class description should also state the default leniency, because today nothing there tells a reader that a result may be short.

Tests should pin both modes against the same inputs. A package with an entry cut short should return the 12 available bytes through the one-argument call and through the overload with false, and should throw with true, with the entry name and both counts in the message. A shortfall in the outer package should throw with the word package instead of an entry name. An intact package should give equal contents in all three calls, and an entry that declares zero bytes should pass in strict mode. Truncated inputs need to be built so that the deflate reader really returns nothing; the simplest way is a valid compressed block with a length prefix raised above its true size.

@@ -15,6 +15,9 @@
 /**
 *Extractor for a Microsoft mso encoded data source.
 *It extracts only streams nested into a structured storage.
+*Every compressed block declares its decompressed length. By default a block that
+*ends early yields the bytes that could be decompressed; callers can ask for
+*complete data instead, and then such a block is reported as invalid.
 */
 public class InlineAttachmentExtractor
 {
@@ -24,13 +27,42 @@
 
 	public static com.aspose.email.system.collections.generic.IGenericDictionary<String, byte[]> enumerateMsoPackage(java.io.InputStream dataSource)
 	{
-		return extractEntries(Stream.fromJava(dataSource));
+		return enumerateMsoPackage(dataSource, false);
+	}
+
+	/**
+	 Extracts the source stream stored in a structured storage (OLE Compound file)
+	 and optionally refuses data that ends before its declared length.
+
+	 @param dataSource The mso encoded data source.
+	 @param requireCompleteData true to throw an InvalidDataException when the package
+	 or one of the extracted entries has fewer bytes than it declares;
+	 false to return the bytes that could be decompressed.
+	 @return The decompressed entries by name.
+	*/
+	public static IGenericDictionary<String, byte[]> enumerateMsoPackage(java.io.InputStream dataSource, boolean requireCompleteData)
+	{
+		return extractEntries(Stream.fromJava(dataSource), requireCompleteData);
 	}
 
 	/** 
 	 Extracts the nested streams of a structured storage
 	*/
 	static com.aspose.email.system.collections.generic.IGenericDictionary<String, byte[]> extractEntries(com.aspose.email.system.io.Stream dataSource)
+	{
+		return extractEntries(dataSource, false);
+	}
+
+	/**
+	 Extracts the nested streams of a structured storage
+	 and optionally refuses data that ends before its declared length.
+
+	 @param dataSource The mso encoded data source.
+	 @param requireCompleteData true to throw an InvalidDataException on incomplete data;
+	 false to return the bytes that could be decompressed.
+	 @return The decompressed entries by name.
+	*/
+	static IGenericDictionary<String, byte[]> extractEntries(Stream dataSource, boolean requireCompleteData)
 	{
 		if (dataSource == null)
 		{
@@ -46,13 +78,14 @@
 
 		try
 		{
-			byte[] source = decompressStream(dataSource);
+			byte[] source = decompressStream(dataSource, null, requireCompleteData);
 			OleStorage innerStreamStorage = new OleStorage(new MemoryStream(source));
 			Iterator iterator = innerStreamStorage.getRoot().getKeys().iterator();
 			while (iterator.hasNext())
 			{
 				String key = (String) iterator.next();
-				entries.addItem(key, decompressStream(innerStreamStorage.getRoot().getStream(key)));
+				Stream entryStream = innerStreamStorage.getRoot().getStream(key);
+				entries.addItem(key, decompressStream(entryStream, key, requireCompleteData));
 
 				// stops after the first entry when the status is zero
 				if (LicenseVerifier.getLicenseStatus() == 0)
@@ -69,11 +102,25 @@
 	}
 
 	/**
+	Creates the exception for data that ends before its declared length.
+	The entry name is null when the package itself is incomplete.
+	*/
+	private static InvalidDataException createIncompleteDataException(String entryName, int actualLength, int declaredLength)
+	{
+		String source = entryName == null ? "package" : "entry '" + entryName + "'";
+		return new InvalidDataException("Incomplete data in " + source + ": "
+			+ actualLength + " of " + declaredLength + " bytes decompressed.");
+	}
+
+	/**
 	Decompresses an array of byte that represents a valid deflate data source
 	according to the mso protocol.
 	The first four bytes hold the decompressed length (little-endian).
+	If the data ends before that length is reached, the bytes read so far are
+	returned, or an InvalidDataException is thrown when complete data is required.
+	The entry name is used for that exception only and is null for the package itself.
 	*/
-	private static byte[] decompressStream(com.aspose.email.system.io.Stream dataSource)
+	private static byte[] decompressStream(com.aspose.email.system.io.Stream dataSource, String entryName, boolean requireCompleteData)
 	{
 		if (dataSource.getLength() < 4)
 		{
@@ -100,6 +147,11 @@
 					int read = actual.read(chunk, 0, Math.min(chunk.length, decompressedLength - total));
 					if (read <= 0)
 					{
+						// the declared length has not been reached yet
+						if (requireCompleteData)
+						{
+							throw createIncompleteDataException(entryName, total, decompressedLength);
+						}
 						break;
 					}
 					output.write(chunk, 0, read);
